When a download breaks off, the automatic retries are of no use. The first attempt leaves its file in place, and the next one treats that file's path as a folder, so it fails before contacting the server. Even with that cured, a retry would begin again from the first byte, which is costly for large files on mobile networks. Retries should work, and should fetch only the missing part when the server confirms the file is unchanged, otherwise start over. Progress must keep describing the whole file, and getFilePath must still return the finished file's path.

The header comment promises that an IOException leads to another attempt, with the download given up on the seventh failure. What buildDownloadFile does makes that promise hollow. It builds the target from filePath plus fileName and then overwrites filePath with the absolute path of the file itself. The first attempt therefore sees a folder in that field, and every later one sees a file.

Take a save name of data.bin and a folder of /storage/emulated/0/Download/. The first attempt opens /storage/emulated/0/Download/data.bin and stores that path. Suppose the connection then drops. The second attempt builds /storage/emulated/0/Download/data.bin/data.bin, whose parent is a regular file. isDirectory is false, mkdirs cannot turn a file into a folder and returns false, and the method throws "cannot create download folder". No request goes out, and each remaining attempt ends the same way until the listener hears code 2.

So the first need is a folder that stays put. I want a separate folderPath set in the constructor, with filePath starting out equal to it and still switching to the file's path when the file is prepared. Making filePath constant would be tidier, but getFilePath hands that value out, and a caller may probably rely on it naming the file once the download is under way. Keeping both fields leaves that answer as it is.

Repairing the path alone would give working retries that throw away everything received so far, because the present code deletes any existing file on every attempt. With a 10,000,000 byte file that breaks at 6,000,000, the second attempt would fetch all ten million again. On a connection that tends to drop, large files might never finish within the allowed failures. HTTP already has what is needed: a Range header to ask for the rest, and If-Range to make that request conditional.

The condition matters more than the range. If the file on the server is replaced between two attempts, gluing the new tail to the old head produces a damaged file that is reported as completed. I therefore remember a validator from the response that supplied the saved bytes: the ETag if it is a strong one, otherwise Last-Modified. A weak tag starting with W/ only promises equivalent content, not equal bytes, so it is not suitable here. If neither header exists, the next attempt deletes the file and starts at zero.

Last-Modified has a resolution of one second, so two versions published within the same second would look alike. I accept that, since it is only the fallback when no strong tag is sent, and refusing to resume from every server that offers only a date would give up much of the benefit. A stricter rule could compare it with the Date header later if that ever proves necessary.

The response then decides what is kept. Status 206 with a Content-Range that starts at exactly the requested offset means the saved bytes stay. A 206 for some other range cannot be written anywhere safely, and 416 means the server has nothing at that position. In both cases I forget the saved bytes and throw an IOException, so the ordinary retry path takes over with a clean start. That does use up one of the permitted failures, which seems fair and keeps the loop bounded.

Any other status yields an offset of zero, but nothing may be discarded yet at that point. A 503 during a retry also arrives there, and getInputStream throws for it. By truncating only after getInputStream has returned, I keep the 6,000,000 bytes through a brief server error and the following attempt can still use them. A 200, on the other hand, passes that call, and the file is cut to zero and filled again from the start.

The order of the bookkeeping needs care as well. When a full response arrives, savedLength goes to zero before the new validator is stored, and both happen before setLength. If setLength fails in between, the next attempt must not pair old bytes with the new validator. In the accepted 206 case the validator is left alone, because a partial response is allowed to omit Last-Modified, and reading null there would needlessly disable a second resume.

savedLength advances only after write has returned, so it never claims bytes that did not reach the file. A write that fails halfway can leave the file longer than that count, and setLength trims the surplus on resumption. If the file has become shorter, perhaps because someone removed it from the download folder, buildDownloadFile notices and falls back to zero. Leaving that check out would let setLength extend the file with undefined content.

Compression is another trap. Android's HttpURLConnection normally asks for gzip by itself and unpacks it silently, so the count I keep is of unpacked bytes. A range applied to a compressed representation would then mean a different position. Resumed requests therefore ask for the identity encoding. I leave the first request untouched, because changing it could alter the content length that listeners receive in the ordinary case.

Progress has to be adjusted too. On a partial response getContentLength gives the length of the remainder: 4,000,000 in my example. With downloadLength starting at the offset, the total must be 4,000,000 plus 6,000,000, so that the listener still sees 10,000,000. A value of -1 stays -1. last also starts at the offset, since the loop computes downloadLength minus last for its next report. Left at zero, the first buffer would count about six million old bytes as newly received and inflate the speed.

I reset savedLength and the validator at the start of run, so only bytes written by the same run are ever resumed. Picking up a file left by an earlier process would require storing the validator on disk and deciding when it is stale, which is a larger feature. A file already present under that name is therefore still replaced at the first attempt. I also leave the failure limit as it is: resuming makes each failure cheaper without giving the loop more of them.

Tests should run against a small local server that cuts the body short. One case serves a strong tag, breaks after part of the body and honours the range; the result must match byte for byte and the second request must start at the saved length. Others should cover a changed tag answered with 200, no validator at all, a 503 between two partial responses, a 416, and a wrong Content-Range. A download that never breaks should send no Range header, and getFilePath should name the same file after a retry.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file under the external storage "Download" folder, on whichever thread
  * runs it. Outcomes reach ProgressListener as a status code: 1 progress, 2 failure after retries,
- * 3 completed, 4 cancelled. run() makes one full attempt per loop iteration; an IOException closes
- * the resources, disconnects and retries, giving up on the seventh failure. setUserCancel sets a
- * volatile flag read by the copy loop, so another thread can stop the download.
+ * 3 completed, 4 cancelled. run() makes one attempt per loop iteration; an IOException closes
+ * the resources, disconnects and retries, giving up on the seventh failure. A retry asks only for
+ * the missing rest of the file and starts over when the server does not confirm that the file is
+ * unchanged. setUserCancel sets a volatile flag read by the copy loop, so another thread can stop
+ * the download.
  */
 package com.lorretra.xysdk.tools;
 
@@ -28,29 +30,50 @@
     private volatile long speed;
     private ProgressListener listener;
     private volatile boolean cancelled;
+    /**
+     * Folder the file is saved in. Unlike filePath it never changes, so every attempt builds the
+     * same path.
+     */
+    private String folderPath;
+    /**
+     * Bytes written by the current run that the next attempt may keep.
+     */
+    private long savedLength;
+    /**
+     * Strong ETag or Last-Modified of the response the saved bytes came from. Null when the server
+     * sent neither, and then nothing is resumed.
+     */
+    private String validator;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader(String url, String save, ProgressListener listenet){
         this.url = url;
         this.fileName = save;
         this.retryCount = 0;
-        this.filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator;
+        this.folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator;
+        this.filePath = this.folderPath;
         this.listener = listenet;
         this.cancelled = false;
     }
 
     /**
-     * Each attempt deletes any existing file and reopens it, so a retry restarts from byte zero
-     * rather than resuming. Afterwards filePath holds the absolute path of the file rather than
-     * the folder, and getFilePath returns that from then on.
+     * Keeps the file when it holds bytes of this run that can be resumed, otherwise sets
+     * savedLength to zero and deletes any existing file. Afterwards filePath holds the absolute
+     * path of the file rather than the folder, and getFilePath returns that from then on.
      */
     private RandomAccessFile buildDownloadFile() throws IOException{
-        File file = new File(this.filePath,this.fileName);
+        File file = new File(this.folderPath,this.fileName);
         if(!file.getParentFile().isDirectory()){
             if(!file.getParentFile().mkdirs()){
                 throw new IOException("cannot create download folder");
             }
         }
-        if(file.exists()) {
+        // A file shorter than savedLength was changed or removed by someone else.
+        if(null == this.validator || file.length() < this.savedLength){
+            this.savedLength = 0;
+        }
+        if(this.savedLength == 0 && file.exists()) {
             file.delete();
         }
         this.filePath = file.getAbsolutePath();
@@ -92,7 +115,47 @@
         urlConnection.setConnectTimeout(5000);
         urlConnection.setReadTimeout(5000);
         urlConnection.setUseCaches(true);
+        if(this.savedLength > 0){
+            urlConnection.setRequestProperty("Range","bytes=" + this.savedLength + "-");
+            // With If-Range the server sends the whole file when it no longer matches.
+            urlConnection.setRequestProperty("If-Range",this.validator);
+            // savedLength counts uncompressed bytes, so the range must apply to those.
+            urlConnection.setRequestProperty("Accept-Encoding","identity");
+        }
         return urlConnection;
+    }
+
+    /**
+     * Returns how many saved bytes the response continues from, zero when it is not a partial one.
+     * A partial response for another range, or a refused range, drops the saved bytes and throws,
+     * so the next attempt starts over.
+     */
+    private long acceptedOffset(HttpURLConnection urlConnection) throws IOException{
+        if(this.savedLength == 0){
+            return 0;
+        }
+        int code = urlConnection.getResponseCode();
+        if(code == HttpURLConnection.HTTP_PARTIAL){
+            String range = urlConnection.getHeaderField("Content-Range");
+            if(null != range && range.startsWith("bytes " + this.savedLength + "-")){
+                return this.savedLength;
+            }
+        }else if(code != HTTP_RANGE_NOT_SATISFIABLE){
+            return 0;
+        }
+        this.savedLength = 0;
+        throw new IOException("cannot resume download, status " + code);
+    }
+
+    /**
+     * Weak ETags do not promise equal bytes, so they are passed over for Last-Modified.
+     */
+    private String readValidator(HttpURLConnection urlConnection){
+        String tag = urlConnection.getHeaderField("ETag");
+        if(null != tag && !tag.startsWith("W/")){
+            return tag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
     }
 
     public String getFilePath() {
@@ -101,6 +164,9 @@
 
     @Override
     public void run() {
+        // Only bytes written by this run are resumed; an older file is replaced.
+        this.savedLength = 0;
+        this.validator = null;
         while (true) {
             RandomAccessFile randomAccessFile = null;
             InputStream in = null;
@@ -109,19 +175,32 @@
                 randomAccessFile = this.buildDownloadFile();
                 urlConnection = this.initConnection();
                 urlConnection.connect();
+                long offset = this.acceptedOffset(urlConnection);
+                // Throws for an error status, so the saved bytes survive a failing server.
                 in = urlConnection.getInputStream();
+                if(offset == 0){
+                    this.savedLength = 0;
+                    this.validator = this.readValidator(urlConnection);
+                }
+                randomAccessFile.setLength(offset);
+                randomAccessFile.seek(offset);
                 byte[] buffer = new byte[1024];
                 int length = 0;
-                long downloadLength = 0;
-                // getContentLength returns -1 when the server sends no length.
+                long downloadLength = offset;
+                // getContentLength returns -1 when the server sends no length. For a resumed
+                // download it covers only the rest, so the offset is added to get the total.
                 long contentLength = urlConnection.getContentLength();
-                long last = 0;
+                if(contentLength != -1){
+                    contentLength += offset;
+                }
+                long last = offset;
                 long begin = System.currentTimeMillis();
                 // The read happens before the cancelled check, so one more buffer may be read
                 // after cancelling, but it is not written.
                 while((length = in.read(buffer)) != -1 && !this.cancelled) {
                     randomAccessFile.write(buffer,0,length);
                     downloadLength += length;
+                    this.savedLength = downloadLength;
                     // length is reused here to hold the bytes received since the last progress
                     // report.
                     length = (int)(downloadLength - last);
